Collecting the class path roots can misread a valid jar, because zip markers are trusted on their four signature bytes alone. A jar comment holding the end record signature can make the jar look spanned or empty, and directory bytes resembling a zip64 locator can override good values. Such jars should yield their real entries. Jars with stray bytes after the comment must still open, as must genuine zip64 jars, and a file with no end record must fail with the same message. A comment that itself finishes with a complete, consistent end record may stay ambiguous.

The kind 1 branch finds a jar's end of central directory record by walking backwards from 22 bytes before the end of the file. At each offset it opens a buffered source, reads a little-endian int and compares it with 101010256. The first offset that matches is taken as the record, and everything after that trusts the choice.

The trouble is the direction of the walk combined with that trust. The end record is followed by the jar's comment, which is free-form. Walking backwards means the comment is examined before the record, so if the comment contains the same four bytes with at least 18 more bytes after them, the comment wins. The fields that follow are then read out of comment text.

Take a jar whose real record sits at offset 1000 with a 40-byte comment, so the file is 1062 bytes long. Suppose the comment holds the signature at its index 10, which is file offset 1032. The scan starts at 1040 and stops at 1032. If the bytes after the signature are spaces, the disk number reads as 8224 and the branch throws "unsupported zip: spanned", although the jar is perfectly ordinary.

If those following bytes are zeros, the outcome is worse because it is silent. Both disk numbers are 0, both counts are 0, the directory offset is 0 and the comment length is 0, so every check passes. The record is built with no entries, and the jar turns up as a root with nothing in it.

The record carries the evidence needed to tell the two apart: its own comment length. For a real record, the offset plus 22 plus that length equals the file size. In the example, offset 1032 with zeros gives 1054, and with spaces it gives 1054 plus 8224; neither is 1062. Offset 1000 gives 1000 plus 22 plus 40, which is exactly 1062. So I keep walking past matches that do not add up and settle on the first one that does.

Simply rejecting every other match would be too strict. Today a jar with a few stray bytes after its comment opens, because nothing compares the comment length with the file size. I want that to survive, so the scan also remembers the match nearest the end. If no match accounts for the whole tail, that one is used, which is the same offset the present code would choose.

With numbers: a record at 1000 with no comment and 8 stray bytes gives a 1030-byte file. The scan starts at 1008 and today accepts 1000. Under the new rule 1000 plus 22 is 1022, not 1030, so it is only remembered; the walk continues to the stop offset of 0, finds nothing better and falls back to 1000. The price is extra opens for such files, bounded by the existing 65536-byte limit. A well-formed jar stops as soon as its record is reached.

The order of work has to change too. At present the spanned check runs as soon as a signature matches, so a false match can throw before its comment length is even read. I split finding from reading: the loop only skips 16 bytes to the comment length and decides on an offset, and the disk numbers, counts and directory offset are read once, from the chosen offset. A truly spanned archive still gets the same exception, and a comment length that runs past the end of the file still fails when the comment is read.

I consider scanning forwards from the stop offset instead, so that the record would come before its comment. That only moves the problem: the 65536-byte window usually covers entry data or directory bytes too, and a stored inner archive could supply an earlier signature. Checking the length addresses the cause whichever way the walk goes, and the backward walk keeps the common case short.

The same habit appears right after the loop. The branch looks 20 bytes before the end record, and if the int there is 117853008 it treats what follows as a zip64 locator. In a jar without zip64 those 20 bytes normally belong to the last directory entry, whose name, extra field or comment can contain anything. With the record at 1000 and those four bytes at 980, the branch starts reading disk numbers and an offset from unrelated data, and most likely fails.

Here the record again says whether the lookup makes sense. Zip64 exists for values that do not fit, and the format marks that by filling the 16-bit entry count or the 32-bit directory offset with its maximum. A record stating 12 entries at offset 700 needs no replacement, so I leave the locator alone. A jar with 70000 entries stores 65535 in the count, so the locator is still consulted. If a writer adds a locator without needing one, the record's own count and offset are already right, and skipping the locator loses nothing.

A jar with exactly 65535 entries and no zip64 data also passes that test. It then behaves as it does now: the locator signature is compared, and if it is absent the ordinary record stands. I do not look at the directory size for this decision, because the branch already skips that field and never uses it.

One ambiguity remains. If the comment ends with a complete end record whose own length reaches the end of the file, both candidates add up and the one nearer the end is taken, as today. Guessing further would need rules about where the directory must sit, and those could turn away jars that have data placed in front of them, so I stop at the length check.

Tests should build small jars and run kind 1 over a class loader pointing at them. The cases worth pinning are a comment with the signature followed by spaces, the same followed by zeros, stray bytes after the record, a last directory entry whose comment puts the locator signature 20 bytes before the record, and a file with no signature, which must still report "not a zip: end of central directory signature not found". The first two should assert on actual entries, since an empty root would otherwise pass unnoticed. A jar with more than 65535 entries would confirm that the zip64 path is still taken.

@@ -3,7 +3,9 @@
  * does one small job, so each kind must be paired with a matching target or the cast throws
  * ClassCastException. Kind 1 is the heavy path: it asks the target's class loader for directory
  * roots and manifest-bearing jars, parses each jar's end record, an optional zip64 locator and the
- * central directory, and returns file-system and path pairs. The other kinds build or fetch single
+ * central directory, and returns file-system and path pairs. A signature match alone settles
+ * neither of the first two: the end record should account for every byte up to the end of the jar,
+ * and the locator is consulted only when that record asks for it. The other kinds build or fetch single
  * objects such as a database helper, a saved-state view model, parcelable configs, a 96-bit
  * integer, a preferences path, a logger and shared preferences. invoke never changes the two
  * constructor fields.
@@ -87,7 +89,8 @@
                 // use closes the handle once the index is built; the returned ZipFileSystem is
                 // given the path and system file system, not this handle.
                 val zipFileSystem = fileSystem.openReadOnly(zipPath).use { fileHandle ->
-                    // Scan backwards for the end of central directory record.
+                    // Scan backwards for the end of central directory record. The jar's comment comes
+                    // after it and is met first, so a match inside the comment must not end the scan.
                     var scanOffset = fileHandle.size() - 22
                     if (scanOffset < 0L) {
                         throw IOException("not a zip: size=" + fileHandle.size())
@@ -95,31 +98,29 @@
                     // Bounds the backwards scan to 65536 bytes, clamped at 0: for a 100-byte file
                     // the scan runs from 78 down to 0, then fails with "signature not found".
                     val stopOffset = Math.max(scanOffset - 65536L, 0L)
-                    lateinit var record: ZipEndRecord
-                    var commentByteCount = 0
-                    while (true) {
+                    // recordOffset is the match whose comment runs exactly to the end of the file;
+                    // looseOffset is the match nearest the end, whatever its comment length says.
+                    // Both stay at -1 until found.
+                    var recordOffset = -1L
+                    var looseOffset = -1L
+                    while (scanOffset >= stopOffset) {
                         val eocd = ZipSourceUtil.buffer(fileHandle.source(scanOffset))
                         try {
                             // Each candidate offset opens a fresh buffered source and compares a
                             // little-endian int; finally closes it whether or not it matches.
                             if (eocd.readIntLe() == 101010256) {
-                                val diskNumber = eocd.readShortLe().toInt() and 0xffff
-                                val diskWithCentralDir = eocd.readShortLe().toInt() and 0xffff
-                                val entryCount = (eocd.readShortLe().toInt() and 0xffff).toLong()
-                                // Only single-disk archives are accepted: both disk numbers must
-                                // be 0 and the two entry counts must agree.
-                                if (entryCount != (eocd.readShortLe().toInt() and 0xffff).toLong() || diskNumber != 0 || diskWithCentralDir != 0) {
-                                    throw IOException("unsupported zip: spanned")
+                                if (looseOffset == -1L) {
+                                    looseOffset = scanOffset
                                 }
-                                eocd.skip(4L)
-                                val centralDirectoryOffset = eocd.readIntLe().toLong() and 0xffffffffL
-                                // Declared outside the loop because the zip64 record below reuses
-                                // this comment length.
-                                commentByteCount = eocd.readShortLe().toInt() and 0xffff
-                                record = ZipEndRecord(commentByteCount, entryCount, centralDirectoryOffset)
-                                // The comment is read and discarded.
-                                eocd.readUtf8(commentByteCount.toLong())
-                                break
+                                // Skips the disk numbers, entry counts, directory size and directory
+                                // offset. They are checked only once an offset has been chosen, so
+                                // comment bytes cannot raise an error here.
+                                eocd.skip(16L)
+                                val commentByteCount = eocd.readShortLe().toInt() and 0xffff
+                                if (commentReachesEnd(scanOffset, commentByteCount, fileHandle.size())) {
+                                    recordOffset = scanOffset
+                                    break
+                                }
                             }
                         } finally {
                             eocd.close()
@@ -127,13 +128,40 @@
                         // Steps back one byte per miss, so a long trailing comment means many
                         // reopen attempts, never past the stop offset.
                         scanOffset -= 1L
-                        if (scanOffset < stopOffset) {
-                            throw IOException("not a zip: end of central directory signature not found")
+                    }
+                    // Stray bytes after the comment leave no exact match; the nearest one is used then.
+                    if (recordOffset == -1L) {
+                        recordOffset = looseOffset
+                    }
+                    if (recordOffset == -1L) {
+                        throw IOException("not a zip: end of central directory signature not found")
+                    }
+                    // Declared outside the block because the zip64 record below reuses this comment
+                    // length.
+                    var commentByteCount = 0
+                    var record = ZipSourceUtil.buffer(fileHandle.source(recordOffset)).use { eocd ->
+                        // The signature was matched by the scan.
+                        eocd.skip(4L)
+                        val diskNumber = eocd.readShortLe().toInt() and 0xffff
+                        val diskWithCentralDir = eocd.readShortLe().toInt() and 0xffff
+                        val entryCount = (eocd.readShortLe().toInt() and 0xffff).toLong()
+                        // Only single-disk archives are accepted: both disk numbers must be 0 and the
+                        // two entry counts must agree.
+                        if (entryCount != (eocd.readShortLe().toInt() and 0xffff).toLong() || diskNumber != 0 || diskWithCentralDir != 0) {
+                            throw IOException("unsupported zip: spanned")
                         }
-                    }
-                    // A zip64 locator, if present, replaces the record's entry count and offset.
-                    val locatorOffset = scanOffset - 20
-                    if (locatorOffset > 0L) {
+                        eocd.skip(4L)
+                        val centralDirectoryOffset = eocd.readIntLe().toLong() and 0xffffffffL
+                        commentByteCount = eocd.readShortLe().toInt() and 0xffff
+                        // The comment is read and discarded.
+                        eocd.readUtf8(commentByteCount.toLong())
+                        ZipEndRecord(commentByteCount, entryCount, centralDirectoryOffset)
+                    }
+                    // A zip64 locator, if present, replaces the record's entry count and offset. In a
+                    // jar that does not need one, the 20 bytes before the record are directory data
+                    // and may only look like a locator, so they are left alone.
+                    val locatorOffset = recordOffset - 20
+                    if (locatorOffset > 0L && needsZip64(record.entryCount, record.centralDirectoryOffset)) {
                         ZipSourceUtil.buffer(fileHandle.source(locatorOffset)).use { locator ->
                             if (locator.readIntLe() == 117853008) {
                                 val diskWithCentralDir = locator.readIntLe()
@@ -260,4 +288,20 @@
             EmptyResult.DEFAULT
         }
     }
+
+    /**
+     * Whether an end record at recordOffset accounts for the rest of the file: its 22 fixed bytes
+     * and its comment must finish exactly at fileSize. A record at 1000 with a 40-byte comment fits
+     * a 1062-byte file and no other.
+     */
+    private fun commentReachesEnd(recordOffset: Long, commentByteCount: Int, fileSize: Long): Boolean =
+        recordOffset + 22L + commentByteCount == fileSize
+
+    /**
+     * Whether an end record defers to zip64 values. A count or offset too large for its field is
+     * stored as the field's maximum, 65535 for the count and 4294967295 for the offset; anything
+     * smaller is the real value.
+     */
+    private fun needsZip64(entryCount: Long, centralDirectoryOffset: Long): Boolean =
+        entryCount == 0xffffL || centralDirectoryOffset == 0xffffffffL
 }
